FormatCipher can only encrypt a string in which every character belongs to the chosen character set. Real values rarely look like that: card numbers have dashes or spaces, dates have slashes, phone numbers have brackets. Today a caller has to strip those characters, encrypt the rest and put them back by hand, and it is easy to get that wrong. I want to encrypt and decrypt such formatted values directly. The caller names the characters to keep in place, and only the other characters are encrypted or decrypted. A separator that also belongs to the character set must be rejected, because it would make decryption ambiguous.

The string path of this class is simple. encrypt(String) calls transform(indata, 1), which runs checkText and then maps every character of the text to an index byte through the selected character set. The native routine encrypts those bytes, and doFinal maps them back to characters. Every character of the input therefore has to be a member of the character set. With a digits set, a value like "4111-1111-1111-1111" passes checkText, because its 19 characters fall in the 2..256 range. The dashes then reach selectedCharSet.transform, and that mapping probably rejects them because they have no index.

So the class preserves the alphabet and the length, but not the layout of a formatted value. That layout is usually the reason for using format-preserving encryption: the encrypted card number should still look like a card number, dashes included. Every caller who has such data has to write the same strip-and-reinsert logic. The reinsertion has to be exact, or the output is shifted by one position and cannot be decrypted.

I want two public overloads, encrypt(String, String) and decrypt(String, String). The second argument is the set of separator characters. Callers must call these by name, so the names matter. They sit next to the existing encrypt(String) and decrypt(String) and reuse them, so the byte-level flow stays as it is. That means the same transform, the same native call with totalen and counts set by that transform, and the same doFinal. The single-argument methods keep their behaviour and their messages.

I considered asking the caller for a positional mask, such as "####-####-####-####", instead of a set of separator characters. A mask fixes the length, though, and this class already allows any length between the bounds. A mask would also need its own syntax and its own validation. A set of characters to pass through is simpler. It works for any length, and it matches how people think about the problem: "keep the dashes". I also considered detecting passthrough characters automatically, by treating anything outside the character set as a separator. That would silently accept typos and stray characters. It would also need a membership test on ICharSet that this class does not call today. An explicit separator set keeps the caller in control.

The work splits into three steps. stripSeparators walks the input and collects every character not found in separators, in order. The collected core text goes through the existing encrypt(String) or decrypt(String). restoreSeparators then walks the original input again. It copies separator characters from their original positions and fills every other position with the next character of the result. A private processFormatted holds this sequence with a direction flag, so the two public methods are one line each and cannot drift apart.

The length limits have to be decided. Because the core goes through encrypt(String), checkText applies to the core, not to the formatted input. I think that is correct, because the bounds protect the native routine, and the native routine only ever sees the core. So "4111-1111-1111-1111" is checked as a 16-character text. A formatted input with more than 256 characters is accepted as long as its core is at most 256. An input like "-5-" with separators "-" has a core of "5", which is one character. checkText rejects it with the existing "text length range:" message, exactly as encrypt("5") does today. I will state in the method comment that the limits apply to the characters left after the separators are taken out.

The most important edge case is a separator that also belongs to the character set. Take the digits set with separators "0". Encryption would take the zeros out, encrypt the other digits and put the zeros back. The encrypted digits could also contain zeros, and on decryption those zeros would be treated as separators. The core would then be shorter and different, and the round trip would break silently. This has to fail up front and every time, not only for some inputs.

To detect it I need the full set of characters of the alphabet. The class already maps index bytes back to characters through doFinal. The radix comes from selectedCharSet.alphabet().radix(), which the constructor and setParam already use. A private charSetText therefore builds the indexes 0 to radix-1 as bytes and passes them through doFinal. The result is every member character, in index order. This relies on the character set mapping any index below the radix. The encrypt path already does that with arbitrary ciphertext bytes, so it probably holds for every set this class works with, shuffled sets included. Order does not matter for a membership test. checkSeparators then rejects any separator found in that text. It throws an IOException built from IllegalArgumentException, the same way checkText and checkTweak build their messages, with the offending character appended.

Null handling follows the existing checks. A null separator set raises an IOException wrapping the NullPointerException text, as checkText does for null text. processFormatted checks a null input before stripping, because stripSeparators would otherwise throw a bare NullPointerException on text.length(), and every other failure here is an IOException. An empty separator set skips the alphabet lookup. In that case strip returns the whole input and restore returns the result unchanged, so encrypt(x, "") gives the same output as encrypt(x), errors included. Repeated characters in the separator set do no harm, because indexOf only asks whether a character is present.

restoreSeparators gets a defensive length check. The native output has the same length as its input, and doFinal probably yields one character per byte, so the number of non-separator positions in the original should equal the result length. If that ever fails, I would rather throw "Inner Err: formatted length mismatch **" than return a string with positions dropped or characters left over. The wording follows the existing "Inner Err:" message style. The guard covers both directions: running out of result characters and having some left over.

Two worked examples make the behaviour concrete. With an unshuffled digits set, FF1 and an initialised key, encrypt("4111-1111-1111-1111") today probably fails inside the character set mapping because of the dashes. With the new overload and separators "-", the core is "4111111111111111". It is encrypted as a 16-digit text, and the output has sixteen digits with dashes at positions 4, 9 and 14. decrypt with the same separators strips those dashes, decrypts the 16 digits and puts the dashes back, which gives the original string. The second example is "12/34" with separators "1/". This raises the separator error before any native call, because '1' is a digit.

Some comments have to change. The file header describes only whole-string encryption, so it gets a sentence about separator characters that stay in place. The comment on encrypt(String) says it always passes a totalLen of 1. That is still true, but I will add that the separator overloads route the core through it. A reader can then see why transform's recorded totalen reflects the core length and not the formatted length.

A test should pin down the round trip with separators for FF1 and FF3, including separators at the start and the end and several adjacent separators. It should check that separator positions and characters are identical in plaintext and ciphertext. It should check that encrypt(x, "") equals encrypt(x). It should cover rejection of a separator that belongs to the character set, and of a null separator set and a null input. It should also check that a formatted input whose core has fewer than two characters is rejected with the text length message.

@@ -5,6 +5,10 @@
  * tweak into that context. Each string encrypt or decrypt maps characters to index bytes through
  * the character set, runs the native routine on those indexes, and maps the result back. The
  * native context and the key belong to this object until release() frees them.
+ *
+ * Formatted values such as card numbers or dates can also be processed with a set of separator
+ * characters: those characters stay at their positions and only the remaining characters are
+ * encrypted or decrypted, as one text.
  */
 package com.quatetix.lightjce.fpe;
 
@@ -206,7 +210,21 @@
     }
 
     /**
-     * Always passes a totalLen of 1 to transform.
+     * Returns every character of the selected set, in index order, by mapping the indexes
+     * 0..radix-1 back through the character set.
+     */
+    private String charSetText() throws IOException {
+        int radix = selectedCharSet.alphabet().radix();
+        byte[] indexes = new byte[radix];
+        for (int i = 0; i < radix; i++) {
+            indexes[i] = (byte) i;
+        }
+        return doFinal(indexes);
+    }
+
+    /**
+     * Always passes a totalLen of 1 to transform. The separator overloads route the characters
+     * left after taking out the separators through this method and decrypt(String).
      */
     public String encrypt(String indata) throws IOException {
         return doFinal(
@@ -224,6 +242,35 @@
         );
     }
 
+    /**
+     * Encrypts the characters of indata that are not in separators and leaves every separator
+     * character at its position; with a digits set and separators "-", "4111-1111-1111-1111"
+     * keeps its three dashes and gets sixteen encrypted digits. The length limits apply to the
+     * characters left after the separators are taken out, and no separator may belong to the
+     * character set. An empty separators string gives the same result as encrypt(String).
+     */
+    public String encrypt(String indata, String separators) throws IOException {
+        return processFormatted(indata, separators, true);
+    }
+
+    /**
+     * Reverses encrypt(String, String) when given the same separators.
+     */
+    public String decrypt(String indata, String separators) throws IOException {
+        return processFormatted(indata, separators, false);
+    }
+
+    private String processFormatted(String indata, String separators, boolean forward) throws IOException {
+        if (null == indata) {
+            throw new IOException(new NullPointerException().toString());
+        }
+        checkSeparators(separators);
+
+        String core = stripSeparators(indata, separators);
+        String result = forward ? encrypt(core) : decrypt(core);
+        return restoreSeparators(indata, separators, result);
+    }
+
     private void checkTweak(byte[] tweak) throws IOException {
         if (null == tweak) {
             if (algmode == FF3_MODE) {
@@ -238,6 +285,44 @@
         }
     }
 
+    /**
+     * Returns the characters of text that are not separators, in their original order.
+     */
+    private String stripSeparators(String text, String separators) {
+        StringBuilder core = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                core.append(c);
+            }
+        }
+        return core.toString();
+    }
+
+    /**
+     * Rebuilds the layout of original: separator characters are copied from original, every
+     * other position takes the next character of core.
+     */
+    private String restoreSeparators(String original, String separators, String core) throws IOException {
+        StringBuilder out = new StringBuilder(original.length());
+        int pos = 0;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                if (pos >= core.length()) {
+                    throw new IOException("Inner Err: formatted length mismatch **");
+                }
+                out.append(core.charAt(pos++));
+            }
+        }
+        if (pos != core.length()) {
+            throw new IOException("Inner Err: formatted length mismatch **");
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("Duplicates")
     private void checkText(String text) throws IOException {
         if (null == text) {
@@ -246,6 +331,24 @@
         // Both bounds are inclusive: with the defaults, a length of 1 or 257 is rejected.
         if (!(text.length() >= lengthRange.min() && text.length() <= lengthRange.max())) {
             throw new IOException(new IllegalArgumentException().toString() + "text length range:" + lengthRange.toString());
+        }
+    }
+
+    private void checkSeparators(String separators) throws IOException {
+        if (null == separators) {
+            throw new IOException(new NullPointerException().toString());
+        }
+        if (separators.length() == 0) {
+            return;
+        }
+        // A separator that also belongs to the character set could appear in the output and
+        // would then be kept in place on decryption, so the round trip would break.
+        String alphabet = charSetText();
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (alphabet.indexOf(c) >= 0) {
+                throw new IOException(new IllegalArgumentException().toString() + "separator in character set:" + c);
+            }
         }
     }
 
